Closing the emoji panel right after asking for it to open does not stick: the panel comes back a moment later, possibly alongside the keyboard. A close request should be final, so the panel stays shut until someone asks for it again.

When showEmojiPanel is true, toggleEmojiPanel does not open the panel straight away. It hides the soft keyboard and posts an anonymous Runnable that calls openOrCloseEmojiPanel(true) 200 ms later. Nothing holds a reference to that Runnable, so once it is queued it always fires. The close path calls openOrCloseEmojiPanel(false) immediately, but the waiting open then runs after it. Because openOrCloseEmojiPanel stores its argument into showEmojiPanel, the late call also overwrites the state and does not merely flash the panel.

Take an open requested at 0 ms and a close at 100 ms. Today showEmojiPanel becomes false at 100 ms, then the queued call sets it back to true at 200 ms and the panel opens against the user's last action. With the pending open dropped on close, it is false at 100 ms and still false at 200 ms. For open, close, open at 0, 100 and 150 ms, the first Runnable currently opens the panel at 200 ms, only 50 ms after the last request; afterwards the only open left is the one due at 350 ms, which gives the keyboard its full delay.

I keep one Runnable in a field and cancel it at the top of openOrCloseEmojiPanel. Cancelling only in the else branch of toggleEmojiPanel would be too narrow, since the publishing activity calls openOrCloseEmojiPanel(false) directly and needs the same guarantee. Testing showEmojiPanel inside the Runnable is tempting, but in the three-step case the flag is true again at 200 ms, so the stale open would still go through early.

The view's own removeCallbacks clears the same handler that getHandler() returns while attached, so posting can stay as it is. When the Runnable itself calls openOrCloseEmojiPanel(true), the removal finds nothing queued and is harmless, and a plain open followed by no close still happens after 200 ms. A test should pin down both sequences above, plus a direct openOrCloseEmojiPanel(false) during the wait, checking the state once 200 ms have passed.

@@ -74,6 +74,17 @@
      * toggleEmojiPanel flips it.
      */
     boolean showEmojiPanel = false;
+
+    /**
+     * The delayed opening posted by toggleEmojiPanel. Kept in a field so that
+     * openOrCloseEmojiPanel can cancel it while it is still waiting.
+     */
+    private final Runnable mOpenEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            openOrCloseEmojiPanel(true);
+        }
+    };
 
     // 自定义表情包的Panel View
     private ViewGroup mEmojiPanelContainer;
@@ -378,12 +389,7 @@
         Util.hideSoftInput(this, getContext());
         if(showEmojiPanel){
             // getHandler() is only available while the view is attached to a window.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openOrCloseEmojiPanel(true);
-                }
-            }, 200);
+            getHandler().postDelayed(mOpenEmojiPanelTask, 200);
         }else {
             openOrCloseEmojiPanel( false);
         }
@@ -391,6 +397,8 @@
 
     /** 打开或关闭Emoji表情panel */
     public void openOrCloseEmojiPanel(boolean open) {
+        // The latest request wins: an opening still waiting from toggleEmojiPanel must not undo it.
+        removeCallbacks(mOpenEmojiPanelTask);
         // Assignment, not comparison: open is stored into showEmojiPanel and then tested, and
         // opening also removes the floating tools.
         if(showEmojiPanel=open) {
